The quantity stepper in the product header ignores the per-user purchase limit unless that limit is exactly 1. With a limit of 5, the plus button still proposes 6 and a typed 12 is passed on, so shoppers can pick an amount they may not buy.

No proposed quantity should exceed a limit of 1 or more, whether it comes from plus, minus or typing; typing too much should propose the limit. Show the allowed range beside the quantity label, and disable and dim a button that can propose nothing. Products without a positive limit keep their current proposals and label.

The view already knows about a per-user limit, but it uses only one value of it. setData converts maxItemsPerUser to an Int and compares it with 1, and on a match it sets showQuantity to false. Any other limit is read at that point and then forgotten. The stepper that follows works as if the product had no limit at all.

The two paths upwards show the gap. The btnAdd listener parses the count field and invokes onChangeQuantity with current + 1, without any upper check. afterTextChanged passes on whatever number it parses once l_2.A accepts the text. The btnSub listener does have a bound, because it proposes something only when current is greater than 1. So the lower end is guarded for the buttons and the upper end is open.

Take a product with a limit of 5 and a count field showing "5". Today a tap on plus invokes onChangeQuantity with 6. Under the new lines canIncrease(5) evaluates 5 < 5, which is false, so nothing is proposed. From "4" the same tap still proposes 5, because 4 < 5 holds, and without a limit canIncrease is always true.

Typed text needs a different answer from plus. If the field goes from "1" to "12" and I simply ignore 12, the owner of the callback keeps the 1 that it received a keystroke earlier, while the field reads 12. Reporting the limit, 5, is the closest amount the shopper may have. It also gives the owner a valid value to put back into the field. So 12 is reported as 12 today and as 5 afterwards, while a typed 3 stays 3.

I could overwrite the field with 5 directly in afterTextChanged, but the header comment says that the view does not write the count field itself after the initial value. Breaking that would create two writers for one field. I keep the rule and only change what is reported. The owner probably writes accepted quantities back, which is worth checking, because a value set inside the callback fires the watcher again. That is equally true of any typed number today.

Minus has a less obvious case. If the field holds 12 with a limit of 5, the present code proposes 11, which is still too many. Capping current - 1 gives 5 in one tap, and that is what the shopper needs. For a field within the limit the cap has no effect, so "3" still gives 2 and "1" still gives nothing.

The limit itself has to be interpreted with care. A maxItemsPerUser of 0 does not hide the stepper today and does not restrict it, so treating 0 as a real maximum would suddenly block such products. I therefore keep a limit only when it is at least 1 and otherwise store null. The existing rule for single-item products then reads the stored value and behaves as before, because only a converted value of 1 can match it.

The limit belongs in a property of the view, not in a local of setData, because the label and the button state need it as well as the listeners. It must be assigned on every setData call, including to null. QuantityHolder wraps a ProductOptionInfoView for the adapter, so one instance may well be given a second product. A limit left over from the first product would then be wrong.

The order inside setData matters too. On a repeated call, setText on etCount runs before the previous watcher is removed, so that watcher still fires once for the new quantity. Because maxQuantity is assigned earlier, this report already uses the new product's limit. I leave the order of setText and the watcher removal alone, since changing when reports happen is a separate matter.

A plus button that silently does nothing would look broken, so the state has to be visible. One function reads the count field and sets isEnabled and alpha on both buttons, using the same canIncrease and canDecrease checks as the listeners. That way a button cannot look active while its listener refuses. The minus button at 1 gets the same treatment, because it already proposes nothing there. When the field is empty or not an integer, both listeners return early, so both buttons are disabled.

That function has to run at two moments. setData calls it after filling the field, because on the first call no watcher is attached yet. afterTextChanged calls it on every change, before the l_2.A check, so that an empty field also updates the buttons. Since the watcher fires for values set from outside as well, an owner that writes a new count gets matching buttons without an extra call.

Shoppers should also see why plus has stopped. A sentence such as "maximum" would need a translated word, and I know of no key for one. A numeric range needs none, so a limit of 5 appends "(1-5)" to the translated label. I keep the plain label from the init block in quantityLabel, so the range is always built from the original text and never appended twice. A product without a limit gets the plain label back.

An initial quantity above the limit is left as it is. If the model says 8 and the limit is 5, showing 5 would suggest that the owner holds 5 when it holds 8. The field shows 8, plus is disabled, and minus proposes 5. The correction thus goes through onChangeQuantity like every other change.

A test should bind a product with a limit of 5 and check that plus from 4 proposes 5, that plus from 5 proposes nothing, that typing 12 proposes 5, and that minus from 12 proposes 5. It should also check the enabled state of both buttons at 1, at 5 and with an empty field. A second group should bind limits of null and 0 and expect plus from 5 to propose 6 with an unchanged label. Finally, rebinding from a limited product to an unlimited one should restore the plain label and enable plus again.

@@ -4,6 +4,9 @@
  * price struck through; otherwise it shows the regular price in the app color. Quantity changes
  * from the plus and minus buttons or from typed text are only reported through onChangeQuantity.
  * Besides the initial value set in setData, this view does not write the count field itself.
+ * When the product limits how many items one user may buy, no reported quantity exceeds that limit
+ * and the quantity label shows the allowed range. A stepper button that can propose nothing is
+ * disabled and dimmed.
  */
 package app.options
 
@@ -35,7 +38,7 @@
 
     /**
      * Receives the proposed quantity: the current value plus or minus one from the buttons, or the
-     * typed number.
+     * typed number. Each of them is capped at the product's limit per user, if it has one.
      */
     internal var onChangeQuantity: ((Int) -> Unit)? = null
     lateinit var languageWords: LanguageWords
@@ -44,6 +47,16 @@
      * otherwise every edit would be reported once per call.
      */
     private var quantityWatcher: TextWatcher? = null
+    /**
+     * The most items one user may buy of the current product, or null when there is no limit.
+     * Set again by every setData call.
+     */
+    private var maxQuantity: Int? = null
+    /**
+     * The translated quantity label without a range, kept so that the range of one product is never
+     * appended to that of another.
+     */
+    private val quantityLabel: CharSequence?
     var binding: ViewInfoProductOptionBinding = ViewInfoProductOptionBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         this,
@@ -70,7 +83,8 @@
             radius
         )
 
-        binding.quantityText.text = l_2.t(languageWords.pages.products, "quantity")
+        quantityLabel = l_2.t(languageWords.pages.products, "quantity")
+        binding.quantityText.text = quantityLabel
 
         // UI: rounded background filled with the border color
         val borderColor = ContextCompat.getColor(context, R.color.lighter_border)
@@ -110,26 +124,36 @@
 
         // Quantity
         var showQuantity = productModel?.hideQuantity == false
+        // Zero or a negative number does not count as a limit.
+        maxQuantity = productModel?.maxItemsPerUser?.toInt()?.takeIf { it >= MIN_QUANTITY }
         //no need to show quantity view when user can buy one item only for one customer.
-        if (productModel?.maxItemsPerUser?.toInt() == 1) {
+        if (maxQuantity == 1) {
             showQuantity = false
         }
 
         if (showQuantity) {
-            // Starts at the model's quantity, or 1 when it has none.
+            // Starts at the model's quantity, or 1 when it has none. A quantity above the limit is
+            // shown as it is, because the view only proposes changes.
             binding.quantityView.etCount.setText((productModel?.quantity ?: 1).toString())
+            updateQuantityLabel()
+            updateStepperState()
 
             binding.quantityView.btnAdd.setOnClickListener {
                 // Nothing is proposed if the field text is not a plain integer.
                 val current = binding.quantityView.etCount.text.toString().toIntOrNull() ?: return@setOnClickListener
-                onChangeQuantity?.invoke(current + 1)
+                // Plus never proposes a value above the limit, e.g. for a limit of 5 "4" gives 5
+                // while "5" gives nothing.
+                if (canIncrease(current)) {
+                    onChangeQuantity?.invoke(current + 1)
+                }
             }
 
             binding.quantityView.btnSub.setOnClickListener {
                 val current = binding.quantityView.etCount.text.toString().toIntOrNull() ?: return@setOnClickListener
                 // Minus never proposes a value below 1, e.g. "3" gives 2 while "1" gives nothing.
-                if (current > 1) {
-                    onChangeQuantity?.invoke(current - 1)
+                // From above the limit it goes straight to the limit.
+                if (canDecrease(current)) {
+                    onChangeQuantity?.invoke(limitQuantity(current - 1))
                 }
             }
             quantityWatcher?.let { binding.quantityView.etCount.removeTextChangedListener(it) }
@@ -151,9 +175,13 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Typed text is parsed and reported only when l_2.A returns true for it.
+                    // Runs for typed text and for values set from outside, so the buttons always
+                    // match the field.
+                    updateStepperState()
+                    // Typed text is parsed and reported only when l_2.A returns true for it. A
+                    // number above the limit is reported as the limit.
                     if (l_2.A(editable.toString())) {
-                        onChangeQuantity?.invoke(Integer.parseInt(editable.toString()))
+                        onChangeQuantity?.invoke(limitQuantity(Integer.parseInt(editable.toString())))
                     }
                 }
             }.also { quantityWatcher = it })
@@ -165,7 +193,46 @@
         }
     }
 
+    private fun canIncrease(current: Int): Boolean = maxQuantity?.let { current < it } ?: true
+
+    private fun canDecrease(current: Int): Boolean = current > MIN_QUANTITY
+
+    /**
+     * Caps the quantity at the product's limit; without a limit it is returned as it is.
+     */
+    private fun limitQuantity(quantity: Int): Int =
+        maxQuantity?.let { quantity.coerceAtMost(it) } ?: quantity
+
+    /**
+     * Shows the allowed range behind the label, e.g. "(1-5)", or the plain label without a limit.
+     */
+    private fun updateQuantityLabel() {
+        val limit = maxQuantity
+        binding.quantityText.text = if (limit == null) {
+            quantityLabel
+        } else {
+            "${quantityLabel ?: ""} ($MIN_QUANTITY-$limit)"
+        }
+    }
+
+    /**
+     * Enables each stepper button only if a click on it would propose a quantity. Both are disabled
+     * while the field text is not a plain integer.
+     */
+    private fun updateStepperState() {
+        val current = binding.quantityView.etCount.text.toString().toIntOrNull()
+        val canAdd = current != null && canIncrease(current)
+        val canSub = current != null && canDecrease(current)
+
+        binding.quantityView.btnAdd.isEnabled = canAdd
+        binding.quantityView.btnAdd.alpha = if (canAdd) 1f else DISABLED_ALPHA
+        binding.quantityView.btnSub.isEnabled = canSub
+        binding.quantityView.btnSub.alpha = if (canSub) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MIN_QUANTITY = 1
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
